When a post's comments are reloaded from the service, the first page is only added to what is already cached. Comments that the service no longer returns, such as deleted ones, stay in the cache and can come back when the list is read without a network.

After a successful reload, the cached comments for that post, under the same dashboard flag, should be exactly those received since the reload began. Older cached pages may disappear until they are fetched again. A failed reload must leave the cache untouched, and later pages must still add to it.

The data source stores every page it fetches through one method, storeItems, and that method does nothing but call insertAll on the DAO. It makes no distinction between a first page, requested with a null cursor, and a later page, requested with the comment id from the key. Inserting can add a row or, presumably, overwrite one with the same key, but it can never take one away. So nothing in this path lets the cache learn that a comment has gone.

Suppose the cache holds comments 12, 11 and 10 for a post, and 11 has since been deleted on the server. A reload fetches a first page of 12 and 10. Under the present lines insertAll writes those two and 11 stays, so the table still holds 12, 11 and 10, and a later read from the cache will most likely show 11 again. With the new lines the cached comments of that post are removed first and the page is written afterwards, which leaves 12 and 10.

The same weakness produces silent gaps. If 12, 11 and 10 are cached and a reload brings 30 and 29 as its first page, the table ends up with 30, 29, 12, 11 and 10, and nothing marks the stretch between 29 and 12 as never loaded. Starting afresh leaves only 30 and 29, and the following pages then fill the cache in order. The price is that someone who reloads and then goes offline at once has fewer old comments to read. I accept that, because a short correct list is better than a long one with holes and deleted entries.

The obvious shortcut is to clear the rows as soon as fetchInitialPage is called. That is wrong, because a service error would then leave the user with neither fresh nor cached comments. The clearing has to wait until there is a result to put in its place, and storeItems is where that result arrives. It receives only a list, though, so the source has to remember which kind of page it last asked for. A boolean set to true in fetchInitialPage and to false in fetchPageAfter does that without altering any signature the base class declares.

Setting it in both methods matters. If the first request fails and the base source falls back to cached rows, the flag is still true. Should the network then answer a request for a later page, a flag reset only inside storeItems would make that page wipe everything before it. Because fetchPageAfter clears it up front, a page that continues from comment 29 with 28 and 27 is simply added, exactly as now. I make the field volatile since the request and the store may well run on different threads.

Removing and inserting belong in one transaction, so that a failure of the insert does not leave the post with an empty cache. The DAO's removeComments takes the property ref id, lot ref id, region, post id, type and dashboard flag, so the removal can be limited to this post under this flag. Rows belonging to other posts, or to the same post under the other flag, should be left alone. The constructor keeps its shape, so RepositoryFactory goes on building the repository as it does today.

Two points still have to be checked. An empty first page clears the cache only if the base source passes empty lists to storeItems, which it probably does but which I should confirm. Also, a comment created while a first page is in flight could be dropped from the cache if the response predates it; the next reload brings it back, so I do not add machinery for that.

A test should seed 12, 11 and 10, serve 12 and 10 as the first page and expect 11 to be gone, then serve a later page and expect both pages to be present. It should also let the first request fail and check that all seeded rows survive, including when a later page then succeeds. Finally, seeding a second post and the other dashboard flag would pin down that the removal reaches no further than it should.

@@ -88,13 +88,19 @@
   private DataSource<PostCommentKey, PostComment> createDataSource(final Post post,
       final boolean networkAvailable) {
     return new NetworkAwareKeyedDataSource<PostCommentKey, PostComment>() {
+      // Tells storeItems whether the page it receives starts the list or continues it. Volatile
+      // because pages may be requested and stored on different threads.
+      private volatile boolean storingFirstPage;
+
       @Override protected boolean isNetworkAvailable() {
         return networkAvailable;
       }
 
       // A null cursor asks the service for the first page. The transformer stamps parent fields on
-      // the result so that storeItems writes rows the cache queries can match.
+      // the result so that storeItems writes rows the cache queries can match. Nothing is removed
+      // from the cache here, so a failed request leaves the cached comments in place.
       @Override protected Single<List<PostComment>> fetchInitialPage(int count) {
+        storingFirstPage = true;
         return getService().loadPostComments(
             RestResourceHelper.getPostTypePath(post.getType()),
             post.getId(),
@@ -105,6 +111,8 @@
       // Network paging continues from the key's comment id, while loadCachedAfter continues from
       // its posted timestamp; both come from the key built in getKey.
       @Override protected Single<List<PostComment>> fetchPageAfter(PostCommentKey key, int count) {
+        // Reset here and not in storeItems, which is never reached when the first page fails.
+        storingFirstPage = false;
         return getService().loadPostComments(
             RestResourceHelper.getPostTypePath(post.getType()),
             post.getId(),
@@ -113,9 +121,14 @@
       }
 
       // Comments reach here already stamped by withParentPost, so their parent columns match the
-      // filters used by the cache queries.
+      // filters used by the cache queries. A first page replaces what was cached for the post,
+      // later pages are added to it.
       @Override protected void storeItems(List<PostComment> postComments) {
-        getDao().insertAll(postComments);
+        if (storingFirstPage) {
+          replaceCachedComments(post, postComments);
+        } else {
+          getDao().insertAll(postComments);
+        }
       }
 
       // Filters by every part of the parent key, including the dashboard flag, so comments stored
@@ -151,6 +164,25 @@
         return new PostCommentKey(postComment.getId(), postComment.getPostedTimestamp());
       }
     };
+  }
+
+  /**
+   * Drops the comments cached for the post under its dashboard flag and stores the given ones
+   * instead, so comments the service no longer returns don't linger. Both steps share one
+   * transaction, so a failed insert keeps the old comments.
+   */
+  private void replaceCachedComments(final Post post, final List<PostComment> postComments) {
+    getDatabase().runInTransaction(new Runnable() {
+      @Override public void run() {
+        getDao().removeComments(post.getPropertyId().getPropertyRefId(),
+            post.getPropertyId().getLotRefId(),
+            post.getPropertyId().getRegion(),
+            post.getId(),
+            post.getType(),
+            post.isShownOnDashboard());
+        getDao().insertAll(postComments);
+      }
+    });
   }
 
   /**
